The code that asks which number of a contact to use is hard to follow. Rendering a state mixes the decision to open or close the number dialog with every detail of building it. The building code is packed into an else-if branch, two statements share one line, and a non-null assertion guards a lookup that cannot return null. Make this part readable, so that the open and close rules can be checked at a glance and the dialog's contents can be changed separately. What the user sees and what gets picked must stay exactly the same.

`render` does two jobs at different levels. It decides what happens to the number dialog for a given state, and it also constructs that dialog. The decision has three outcomes: no selected contact means dismiss and forget the dialog, a selected contact with no dialog means open one, and a selected contact with a dialog already there means do nothing. In the present code the third outcome is only implied by a missing `else`, after a branch that fills the adapter, builds a `RecyclerView` and configures an `AlertDialog.Builder`.

The construction itself is dense. `RecyclerView(this).apply` sets `layoutManager` and `adapter` on one line joined by a semicolon, and the builder chain starts with `setTitle` and `setView` on the same line as the assignment to `numbersDialog`. Nothing is wrong at run time, but anyone who wants to change a button or the list has to work inside the state logic, and anyone who checks the state logic has to read past the builder.

I therefore turn the condition into a `when` without a subject and move the construction into a private `showNumbersDialog(contact)`, which returns the shown `AlertDialog`. The `when` keeps the order of the tests: `contact == null` first, then `numbersDialog == null`. Because `contact` is a local `val`, the second branch can pass it as a non-null `Contact`. There is still no catch-all branch, but a short comment now says that an open dialog is left alone, so the third outcome is no longer something the reader has to deduce.

I let the function return the dialog instead of assigning the field itself. That way `render` and `pickNumber` stay the places that write `numbersDialog`, and the assignment still happens only after `show()` returns. A dismiss listener that clears the field would look tidier, but it would change when the field becomes null. `pickNumber` clears it before it calls the view model, and a state that still names a contact is meant to open a new dialog after that. I do not want that sequence to depend on when a dismiss callback is delivered.

In `pickNumber` the chosen number comes from `first { it.id == phoneNumberPickerAdapter.selectedItem }` followed by `!!`. The predicate already dereferences `it`, so an element that satisfies it cannot be null, and the assertion only suggests a case that does not exist. I drop it and give the result a name, which also shortens the call to the view model. The other assertion, on `contact.numbers.first()`, stays. No predicate has dereferenced the element there, and the list type probably declares a nullable result for that call.

Take a contact whose numbers have the ids 7 and 9. With no dialog open, the present lines set `selectedItem` to 7 and show the dialog, and the new lines do the same through `showNumbersDialog`. If the user selects 9 in the list, which presumably updates `selectedItem`, and presses the positive button, both versions look up the number with id 9 and pass it on with `always` set to true. If a second state naming the same contact arrives while the dialog is open, neither version touches the adapter, so the user's selection is not reset to 7.

The edge cases keep their results too. A contact with an empty number list still throws at `first()`, after the adapter's `data` is set and before any dialog exists, so `numbersDialog` remains null. Cancelling still calls `dismissNumbers()` and leaves the field to `render`. The comment at the top of the file describes how `render` opens the dialog, so I name the new function there. Everything new is private, and the other code I know of only uses the activity as a view owner and as a class key, so no caller is affected.

A test should pin down the three outcomes of `render`: one dialog for a first state with a contact, the same dialog instance after a second such state, and no dialog once the contact clears. It should also check that each button passes on the number with the selected id and the right `always` value, both with the preselected first number and after another number is chosen. These checks should pass before and after the change, since only the structure is different.

@@ -1,9 +1,9 @@
 /*
  * onCreate wires the list's clicks into the view model and the view model's chips out through
  * DispatchLambda, then binds the view so that render receives each state. render fills the list
- * and keeps at most one number dialog open: it opens one when the state names a selected contact
- * and closes it when that clears. The dialog's buttons and cancel report back to the view model,
- * and onDestroy releases the native ad.
+ * and keeps at most one number dialog open: it opens one through showNumbersDialog when the state
+ * names a selected contact and closes it when that clears. The dialog's buttons and cancel report
+ * back to the view model, and onDestroy releases the native ad.
  */
 package com.soltetix.chating.mi.text.sms.feature.contacts
 
@@ -86,23 +86,34 @@
     override fun render(state: ContactsState) {
         composeItemAdapter.data = state.items as List<ComposeItem>
         val contact = state.selectedContact
-        if (contact == null) {
-            numbersDialog?.dismiss()
-            numbersDialog = null
-        } else if (numbersDialog == null) {
-            phoneNumberPickerAdapter.data = contact.numbers
-            // The first number starts out selected; a contact whose number list is empty throws
-            // here.
-            phoneNumberPickerAdapter.selectedItem = contact.numbers.first()!!.id
-            val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context); adapter = phoneNumberPickerAdapter }
-            // The positive button passes true to pickNumber and the negative button passes false;
-            // cancelling asks the view model to drop the selection.
-            numbersDialog = AlertDialog.Builder(this).setTitle(contact.name).setView(list)
-                .setPositiveButton(R.string.contacts_number_always) { _, _ -> pickNumber(contact, true) }
-                .setNegativeButton(R.string.contacts_number_once) { _, _ -> pickNumber(contact, false) }
-                .setOnCancelListener { viewModel.dismissNumbers() }
-                .show()
+        when {
+            contact == null -> {
+                numbersDialog?.dismiss()
+                numbersDialog = null
+            }
+            // A dialog that is already open is left as it is.
+            numbersDialog == null -> numbersDialog = showNumbersDialog(contact)
         }
+    }
+
+    /** Asks which of the contact's numbers to use, and returns the dialog that shows the question. */
+    private fun showNumbersDialog(contact: Contact): AlertDialog {
+        phoneNumberPickerAdapter.data = contact.numbers
+        // The first number starts out selected; a contact whose number list is empty throws here.
+        phoneNumberPickerAdapter.selectedItem = contact.numbers.first()!!.id
+        val list = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = phoneNumberPickerAdapter
+        }
+        // The positive button passes true to pickNumber and the negative button passes false;
+        // cancelling asks the view model to drop the selection.
+        return AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setView(list)
+            .setPositiveButton(R.string.contacts_number_always) { _, _ -> pickNumber(contact, true) }
+            .setNegativeButton(R.string.contacts_number_once) { _, _ -> pickNumber(contact, false) }
+            .setOnCancelListener { viewModel.dismissNumbers() }
+            .show()
     }
 
     private fun pickNumber(contact: Contact, always: Boolean) {
@@ -111,7 +122,8 @@
         numbersDialog = null
         // The number sent is the one whose id matches the picker's current selection; if the user
         // tapped nothing, that is the preselected first number.
-        viewModel.pickNumber(contact, contact.numbers.first { it.id == phoneNumberPickerAdapter.selectedItem }!!, always)
+        val number = contact.numbers.first { it.id == phoneNumberPickerAdapter.selectedItem }
+        viewModel.pickNumber(contact, number, always)
     }
 
     override fun onDestroy() {
